If the user submits a refund and the refund screen goes into the background before the server answers, for example because the phone is locked, the outcome can get lost and the loading dialog can stay up for good. The user then cannot tell whether the refund was requested. The outcome should still arrive while the screen exists, and the dialog should always close once the request is over.

In `doSubmit` the dialog is shown before the request starts, and only the two `subscribe` callbacks dismiss it, one for a response and one for an error. The chain is also composed with `bindToLifecycle()`. This is probably the RxLifecycle method, which picks the end event from the current state: a stream bound while the activity is resumed ends at the next pause. That ending is a plain completion, so neither callback runs. There is no completion handler, hence nothing dismisses `MyDialog`, and the response is dropped as well.

Suppose the user submits, locks the phone after one second, and the server answers "success" after three. Under the present lines the stream completes at the pause, the "success" branch never runs, and the user unlocks the phone to a dialog that is still loading. With the new lines the pause has no effect on the request. The answer reaches the `bean` callback at three seconds, the "success" branch runs, and the dialog closes. If the answer carries another message instead, the `else` branch shows that message as it does today.

The smallest repair would be to dismiss the dialog on completion and leave the binding alone. That frees the screen but still discards the answer, so the user may well submit a second time for an item whose refund the server has already accepted. The request should therefore live as long as the activity. I drop `bindToLifecycle()` here, keep the subscription in a `CompositeDisposable`, and dispose of that in `onDestroy`. Binding to the destroy event through the lifecycle library would be similar, but it rests on more of the inherited API than I want to assume.

For the dialog I use `doFinally`, placed after `observeOn`. It runs once on completion, on error and on disposal, so a single call replaces the two in the callbacks. After an error the toast still comes first and the dismissal follows. If the activity is destroyed mid-request, `dispose()` runs on the main thread before `super.onDestroy()`, so the dialog closes before its window could leak. In that case the answer is not delivered, which is right because there is no screen left to update. I choose a composite over a single field because the loading dialog may be cancelable, which I still have to check. If it is, two requests could overlap, and both must be released. The comment on `MyDialog` names the callbacks as the place of dismissal, so it has to change too.

One visible difference is that a toast can now appear while the screen is in the background, which I accept because the user learns the outcome. A test should pause the activity during a pending request, deliver a "success" response, and check that the branch runs and the dialog is gone. A second test should destroy the activity mid-request and check that the dialog is dismissed and neither callback runs. An error response should still show "申请退款失败" and close the dialog.

@@ -24,6 +24,7 @@
 import com.brilavik.client.widget.UploadPhotosView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class O2OApplyRefundActivity : MiddleActivity(), View.OnClickListener {
@@ -107,10 +108,17 @@
     }
 
     /**
-     * Assigned at the start of each doSubmit, before the request starts, so both subscribe
-     * callbacks can dismiss it.
+     * Assigned at the start of each doSubmit, before the request starts, so it can be dismissed
+     * whichever way the request ends.
      */
     lateinit var MyDialog: MyDialog
+
+    /**
+     * Refund requests that may still be running. They survive a pause of the activity, so the
+     * user gets the result after coming back, and are disposed of in onDestroy.
+     */
+    private val refundRequests = CompositeDisposable()
+
     private fun doSubmit(picStrToUp: String) {
         MyDialog = DialogUtils.createLoadingDialog(this)
         MyDialog.show()
@@ -120,11 +128,13 @@
         // either end are sent unchanged.
         map["refundReason"] = findViewById<EditText>(R.id.tv_refund_des).text.toString()
         map["imgs"] = picStrToUp
-        ApiServiceManager.getInstance().getApiServicesPro(this)
+        val request = ApiServiceManager.getInstance().getApiServicesPro(this)
                 .addSellBackAdmin(map)
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the dialog never outlives the
+                // request.
+                .doFinally { MyDialog.dismiss() }
                 .subscribe(
                         { bean ->
                             if (bean.message.equals("success")) {
@@ -136,14 +146,17 @@
                             } else {
                                 ToastUtils.showToast(this, bean.message)
                             }
-                            // The dialog is dismissed in the success, non-success and error paths
-                            // alike, so it closes once any result or error arrives.
-                            MyDialog.dismiss()
                         }, { e ->
                     ToastUtils.showToast(this, "申请退款失败")
-                    MyDialog.dismiss()
                 }
                 )
+        refundRequests.add(request)
+    }
+
+    override fun onDestroy() {
+        // Disposing also dismisses the dialog of a running request, before its window would leak.
+        refundRequests.dispose()
+        super.onDestroy()
     }
 
 
